The three disassemble operations each carry their own anonymous result callback, and the three copies are identical. Each one hands a decoded result to the response listener and passes an error code and message to the error handler. This means any change to how results or failures are delivered has to be made three times, and the copies can drift apart. Every new operation in this class would also copy the block again. I'd like all operations to deliver results and errors through one shared path. Callers should see exactly the same behaviour as today.

Today each of queryOpticalPathDetails, querySnDetails and modifyFiberForUninstall builds a request body with buildRequestBody, calls the matching getApi() method and passes the result to subscribe. The second argument is a fresh anonymous ResultModelCallback. Its accept method calls resultListener.onResponse(result) and its process method calls errorHandler.onError(code, errorMsg). The three anonymous classes differ only in their type argument. Everything else is character-for-character the same, including the blank lines before each closing brace.

The weakness is structural, not a bug. The forwarding policy is the core of what this class does: successes go to the listener unchanged and failures go to the handler unchanged. Yet that policy is written out three times. The class comment even tells callers that no method handles results or errors itself. That promise now rests on three separate copies agreeing. If the delivery ever changes, for example if the error handler starts receiving something extra, one copy could easily be missed. The modification call would then quietly behave differently from the two queries.

My plan is a private generic method on the class. It takes a ResponseListener<T> and an ErrorHandler and returns a ResultModelCallback<T> whose accept and process do exactly what the copies do now. Each operation then shrinks to a single subscribe call, with the callback built by forwardTo(resultListener, errorHandler). I add the helper right under the class declaration so a reader meets the delivery policy before the operations that use it.

I considered other options. One is a named inner class, say a generic forwarding callback type. That only adds a type name for something no caller ever sees, and the method form keeps the anonymous-class style the file already uses. Another is to push the forwarding into BaseRequestPresenter. That would change a shared base class for every presenter, and this task concerns only this one. A small private generic method keeps the change local and keeps the ResultModelCallback contract as it is used today.

Type inference needs a moment's thought. In the current code the type argument of each callback is written explicitly, for example ResultModelCallback<DisassembleOpticalPathDetailsResp>. With the helper, T is inferred from the resultListener parameter, which is already declared as ResponseListener<DisassembleOpticalPathDetailsResp>, ResponseListener<IResNumDetailsResponseObject> or ResponseListener<ModifyFiberForUninstallResp>. So each call still produces a callback of exactly the type the anonymous class had. subscribe therefore sees the same parameterisation as before. The captured parameters are effectively final in the helper just as they are in the methods, so the capture rules do not change. The overridden accept now takes T. That matches ResultModelCallback<T> as long as accept is declared on the type parameter, which the three existing overrides strongly suggest.

The behaviour for concrete inputs stays the same. Take a successful optical path query whose response decodes to some DisassembleOpticalPathDetailsResp instance r. Today accept(r) calls resultListener.onResponse(r) once. Under the new code, the helper's accept(r) makes the same single call with the same object. Now take a modifyFiberForUninstall that fails with code 500 and message "server busy". Today process(500, "server busy") calls errorHandler.onError(500, "server busy"). After the change the helper's process receives the same pair and forwards it unchanged. Nothing is wrapped, retried or logged in either version.

Some things stay exactly as they are. The Context parameter is still accepted and still unused, because its signature comes from DisassembleOperations and callers pass it. The public method names and parameter lists are untouched. The class is still created through its implicit no-arg constructor, which is how ModuleApiFactory builds it, so that factory keeps working as before. The helper is private, so it adds nothing to the public surface.

I also need to fix some comments. The class comment says each method subscribes a ResultModelCallback. That is still true, but it should now say the callback comes from one shared builder, so the "no method handles a result or an error itself" promise has a single place to check. The comment in queryOpticalPathDetails talks about accept and process as if they sat right below it. That would be misleading once they move, so I rewrite it to describe the delivery in terms of the listeners. The comments in the other two methods stay true and can remain as they are.

A test should pin down that each operation, given a stubbed API that emits a value, calls the supplied ResponseListener exactly once with that same instance and never calls the ErrorHandler. It should also check that a failure reaches ErrorHandler.onError with the identical code and message and never reaches the listener. Running the same two cases for all three operations catches any operation that is later wired around the shared path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs three disassemble operations through BaseRequestPresenter. Each method turns its request
  * object into a body with buildRequestBody, calls the matching method on getApi(), and subscribes
- * a ResultModelCallback. That callback passes a decoded result to the ResponseListener, or an
+ * a ResultModelCallback built by one shared helper, so every operation delivers results the same
+ * way. That callback passes a decoded result to the ResponseListener, or an
  * error code and message to the ErrorHandler. No method handles a result or an error itself, so
  * display and retry are left to the caller.
  */
@@ -17,13 +18,14 @@
 import cn.com.solvidex.frame.entity.response.IResNumDetailsResponseObject;
 
 public class DisassembleOperationsImpl extends BaseRequestPresenter implements DisassembleOperations{
-    @Override
-    public void queryOpticalPathDetails(Context context, DisassembleOpticalPathDetailsReq detailsReq, ResponseListener<DisassembleOpticalPathDetailsResp> resultListener, ErrorHandler errorHandler) {
-        // accept receives the decoded payload on success; process receives the failure code and
-        // message, which are forwarded unchanged.
-        subscribe(getApi().queryOpticalPathDetails(buildRequestBody(detailsReq)), new ResultModelCallback<DisassembleOpticalPathDetailsResp>() {
+    /**
+     * Builds the callback every operation subscribes with: a decoded result goes to
+     * resultListener, and a failure code and message go to errorHandler unchanged.
+     */
+    private <T> ResultModelCallback<T> forwardTo(ResponseListener<T> resultListener, ErrorHandler errorHandler) {
+        return new ResultModelCallback<T>() {
             @Override
-            public void accept(DisassembleOpticalPathDetailsResp result) {
+            public void accept(T result) {
                 resultListener.onResponse(result);
 
             }
@@ -33,44 +35,27 @@
                 errorHandler.onError(code, errorMsg);
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void queryOpticalPathDetails(Context context, DisassembleOpticalPathDetailsReq detailsReq, ResponseListener<DisassembleOpticalPathDetailsResp> resultListener, ErrorHandler errorHandler) {
+        // The decoded payload goes to resultListener on success; a failure code and message go
+        // to errorHandler unchanged.
+        subscribe(getApi().queryOpticalPathDetails(buildRequestBody(detailsReq)), forwardTo(resultListener, errorHandler));
     }
 
     @Override
     public void querySnDetails(Context context, DisassembleSNDetailsReq detailsReq, ResponseListener<IResNumDetailsResponseObject> resultListener, ErrorHandler errorHandler) {
         // The serial-number lookup follows the same pattern but decodes an
         // IResNumDetailsResponseObject.
-        subscribe(getApi().querySnDetails(buildRequestBody(detailsReq)), new ResultModelCallback<IResNumDetailsResponseObject>() {
-            @Override
-            public void accept(IResNumDetailsResponseObject result) {
-                resultListener.onResponse(result);
-
-            }
-
-            @Override
-            public void process(int code, String errorMsg) {
-                errorHandler.onError(code, errorMsg);
-
-            }
-        });
+        subscribe(getApi().querySnDetails(buildRequestBody(detailsReq)), forwardTo(resultListener, errorHandler));
     }
 
     @Override
     public void modifyFiberForUninstall(Context context, ModifyFiberForUninstallReq detailsReq, ResponseListener<ModifyFiberForUninstallResp> resultListener, ErrorHandler errorHandler) {
         // Unlike the two queries above, this call sends a fiber modification, yet its results and
         // errors are routed through the same two listeners.
-        subscribe(getApi().modifyFiberForUninstall(buildRequestBody(detailsReq)), new ResultModelCallback<ModifyFiberForUninstallResp>() {
-            @Override
-            public void accept(ModifyFiberForUninstallResp result) {
-                resultListener.onResponse(result);
-
-            }
-
-            @Override
-            public void process(int code, String errorMsg) {
-                errorHandler.onError(code, errorMsg);
-
-            }
-        });
+        subscribe(getApi().modifyFiberForUninstall(buildRequestBody(detailsReq)), forwardTo(resultListener, errorHandler));
     }
 }
